The range picker reports days exactly as picked, so a user who fills in the end before the start hands the listener a backwards range that every caller must reorder itself. Callers should be able to ask for the earlier day always to come first. Today's default should stay.

When OK is pressed, the positive button handler reads year, month and day from startDayPicker and endDayPicker. It passes them straight to listener.onDateSet in that order. The comment there says so plainly: nothing orders the two days, so the end may come before the start. A statistics range or a repeat range that runs backwards is almost never what a caller wants. Still, the dialog gives no way to ask for an ordered result, so each listener would have to check and swap the six values itself.

I want an opt-in public boolean, ordered, next to dark. Always swapping would change what current listeners receive, and probably some rely on getting the days as picked. Clamping one picker to the other while the user picks would also work, but it fights the user mid-selection and needs hooks into DayPickerView. Swapping once, at the moment OK is pressed, is the smallest change that lives entirely in this class. Unlike dark, ordered is read when OK is pressed rather than when the dialog is built. So a caller can set it even after show(), which fits the way callers already set fields after show().

The handler reads the six picker values into locals. It compares year, then month, then day, and swaps only when ordered is set and the end is strictly earlier. Equal days are never swapped. Months stay 0-based either way, because the values are only moved, never converted. The old comment has to be reworded so it describes the ordered case too. A test should pick an end before the start with ordered set and check the swapped values. It should check the same pick without ordered still arrives unchanged. It should also cover an end in an earlier year but a later month, to pin the year-first comparison.

Take a start of 2024, month 2, day 10 and an end of 2024, month 2, day 5. Today the listener gets (2024, 2, 10, 2024, 2, 5), and it still does when ordered is false. With ordered set it gets (2024, 2, 5, 2024, 2, 10). Now take a start of 2024, month 0, day 1 and an end of 2023, month 11, day 31. With ordered set the end year is smaller, so the listener gets (2023, 11, 31, 2024, 0, 1).

@@ -33,6 +33,11 @@
      */
     public int weekStart = Calendar.SUNDAY;
     public boolean dark;
+    /**
+     * When set, OK reports the earlier of the two picked days as the start, so a range picked
+     * backwards still arrives in order. Off by default, and read only when OK is pressed.
+     */
+    public boolean ordered;
     public DayPickerView startDayPicker;
     public DayPickerView endDayPicker;
 
@@ -84,10 +89,15 @@
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // With no listener, OK only closes the dialog.
                     if (listener != null) {
-                        // The days are reported as picked, without ordering them, so the end may
-                        // come before the start; months stay 0-based.
-                        listener.onDateSet(startDayPicker.getYear(), startDayPicker.getMonth(), startDayPicker.getDayOfMonth(),
-                                endDayPicker.getYear(), endDayPicker.getMonth(), endDayPicker.getDayOfMonth());
+                        int sy = startDayPicker.getYear(), sm = startDayPicker.getMonth(), sd = startDayPicker.getDayOfMonth();
+                        int ey = endDayPicker.getYear(), em = endDayPicker.getMonth(), ed = endDayPicker.getDayOfMonth();
+                        // Unless ordered is set, the days are reported as picked, so the end may
+                        // come before the start; months stay 0-based either way.
+                        if (ordered && (ey < sy || ey == sy && (em < sm || em == sm && ed < sd))) {
+                            listener.onDateSet(ey, em, ed, sy, sm, sd);
+                        } else {
+                            listener.onDateSet(sy, sm, sd, ey, em, ed);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
